Every change of the search query or of the selected vehicle makes a vehicle row rebind all its children. Each keystroke therefore sets the manufacturer logo and both flags again, although none of them depends on the query, and even a first character that is too short to highlight does so. A change of selection resets the pictures and all the texts just to move one switch. A row should touch only what the changed value affects, and nothing when the highlighting stays the same. What it shows must not change, and updateView must still refresh the whole row.

The row has three inputs that matter here: the vehicle, the query and the selected vehicle id. The query and selectedVehicleId handlers both end in updateView when the assigned value differs from the previous one, and the header comment says that the vehicle does the same. So updateView is the only unit of work, and it binds everything whatever the reason for the call.

What it binds falls into three groups with different dependencies. The logo, the two flags and the visibility of the make text and crew layouts depend on the vehicle alone. The five texts depend on the vehicle and the query. The switch depends on the vehicle and the selected id. The handlers know which input moved, but that knowledge is lost as soon as they call updateView.

The cost that bothers me most is in the pictures. There are three setUri calls on RemoteImageView, and the type comes from a Glide helper package, so each call probably starts an image request, even if it ends in a memory cache. Whether that view ignores an unchanged address I would still have to check. Either way, the row should not rely on it, because a query cannot change which flag a driver has.

Take a row whose class is "Open Sprint" with no query yet. The user types "o". The old value is null and the new one is "o", so updateView runs: three setUri calls, five texts, three visibility values and the switch. The result looks exactly as before, because highlightQuery returns the plain text when the query is shorter than two characters. Typing on to "op" repeats all of it, and this time the only visible effect is the coloured "OP" at the start of "OPEN SPRINT".

With the new shape, "o" is reduced to a null term. The remembered term is also null, so nothing is touched. "op" gives the term "op", which differs, so the five texts are set again and "OP" takes the accent colour. No setUri call happens in either step. Deleting back to "o" gives null again, which differs from "op", so the texts are bound once more and become plain.

Selection behaves similarly. If selectedVehicleId goes from null to 7, a row for vehicle 7 currently sets its pictures and texts again before it reaches isChecked = true, and a row for vehicle 8 does the same work to arrive at false. Afterwards both rows only run bindSelection, with the same true and false results. In a list where all rows receive the new id, that removes most of the work of a selection.

I keep updateView as the full refresh, with its name and internal visibility. Other code in the module may call it directly, and it is still the right thing for a new vehicle. It refreshes the term, binds the pictures and visibility itself, and then goes through bindTexts and bindSelection. The narrow paths use those same two functions, so the partial and full refresh cannot drift apart.

The alternative would be to leave updateView alone and put a comparison in front of each setUri call. That would spare the images but still rebuild five texts for every selection, and it would need three remembered addresses. Splitting by dependency is simpler, since the only new state is the term that the texts were last coloured with.

That state deserves care. I could compare the reduced old query with the reduced new one inside the handler, but query is a CharSequence and may be an editable buffer that has changed since it was assigned. The old value could then read the same as the new one while the texts still show earlier colouring. Remembering a String copy of the term avoids this, because it records what was really used for the texts. For the same reason updateView computes the term afresh from query instead of trusting the remembered one.

The rule for which queries count moves out of highlightQuery into toHighlightTerm, with the same conditions: null, blank or shorter than two characters means no highlighting. It has to live in one place, because the decision to skip work and the decision to colour must agree. highlightQuery then only needs a null test on the query, and still returns null for null or blank text so that the TextView is cleared.

A row without a vehicle must stay untouched, as it does today through the early return. A query that arrives first is remembered but binds no text, and when the vehicle arrives updateView derives the term again and colours at once. A selection that arrives first is skipped in the same manner and picked up by the full refresh. bindSelection takes the vehicle as a parameter, so the switch is not set to false on an empty row, which would be a new effect. The null check on selectedVehicleId stays, so a missing selection never matches a vehicle whose id is also null.

The make text needs one small separation. Its visibility follows vehicle.make, while its content follows the query as well, so the two no longer sit in one apply block. The expressions are unchanged: an empty make is still removed from the layout, and the crew layouts still become invisible while keeping their space. The setters now run in a different order within updateView, but they all run in one call before the row is drawn again.

One difference remains for callers. If someone altered a vehicle object in place and relied on a later query or selection change to refresh the pictures, that would no longer happen; they would have to call updateView. I consider that an accident rather than a contract, but the callers should be checked for it. SelectVehicleFragment receives the row in its bindView and probably assigns these properties there, which suits the split. MapJobsTest finds a row through the driver text and climbs to the SelectVehicleView above it, and the driver text is still set on every full refresh.

A test should assign a vehicle, then a one-character query, and confirm that the texts carry no colour spans. A two-character query must add a span of length two at each match, and going back to one character must clear them. Setting the query before the vehicle must give the same spans as the reverse order, and switching selectedVehicleId between 7, 8 and null must check only the matching row while leaving its spans in place. If RemoteImageView can be observed, the test should also pin that setUri is not called for query or selection changes, and that updateView still calls it for all three pictures.

@@ -1,9 +1,10 @@
 /*
  * Fills an inflated row layout with one vehicle's manufacturer logo, make, name, class, crew names
  * and flags, and shows through a non-interactive switch whether it is the selected vehicle.
- * Changing vehicleStatus, query or selectedVehicleId to a different value reruns updateView.
- * updateView rebinds the children from the current vehicleStatus and colours case-insensitive
- * matches of query with the accent colour. isManufacturerEnabled only toggles the logo's
+ * Changing vehicleStatus to a different value reruns updateView, which rebinds every child from
+ * the current vehicleStatus and colours case-insensitive matches of query with the accent colour.
+ * Changing query only rebinds the texts, and only when the highlighting can differ. Changing
+ * selectedVehicleId only sets the switch. isManufacturerEnabled only toggles the logo's
  * visibility, and nothing is bound until vehicleStatus is set.
  */
 package au.com.sellaren.lib.widget
@@ -35,6 +36,10 @@
 class SelectVehicleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     private val highlightColor = ContextCompat.getColor(context, R.color.accent)
 
+    // The term the texts were last highlighted with, or null for no highlighting. It is a copy, so
+    // it stays correct even if the CharSequence assigned to query is modified later.
+    private var highlightTerm: String? = null
+
     // Each property only reacts when the assigned value actually differs from the previous one
     var vehicleStatus: VehicleStatus? by object : ObservableProperty<VehicleStatus?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: VehicleStatus?, newValue: VehicleStatus?) {
@@ -46,14 +51,14 @@
     var query: CharSequence? by object : ObservableProperty<CharSequence?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: CharSequence?, newValue: CharSequence?) {
             if (oldValue != newValue) {
-                updateView()
+                updateHighlight()
             }
         }
     }
     var selectedVehicleId: Int? by object : ObservableProperty<Int?>(null) {
         override fun afterChange(property: KProperty<*>, oldValue: Int?, newValue: Int?) {
             if (oldValue != newValue) {
-                updateView()
+                vehicleStatus?.let { bindSelection(it) }
             }
         }
     }
@@ -68,7 +73,7 @@
     init {
         View.inflate(context, R.layout.select_vehicle_view, this)
         // The switch only displays selection state; touch cannot toggle it, and its checked value
-        // is set in updateView.
+        // is set in bindSelection.
         findViewById<SwitchCompat>(LibR.id.switchCompat).isClickable = false
     }
 
@@ -81,44 +86,81 @@
 
     internal fun updateView() {
         val vehicle = vehicleStatus ?: return
-        // The query is read once into a local so every field is highlighted against the same
-        // value.
-        val query = query
+        // The term is derived once here so every field is highlighted against the same value.
+        highlightTerm = query.toHighlightTerm()
 
         findViewById<RemoteImageView>(LibR.id.manufacturerImage).setUri(getManufacturerImageUri(vehicle.manufacturer))
 
-        findViewById<TextView>(LibR.id.makeText).apply {
-            // Setting isVisible to false removes the make text from the layout, while the crew
-            // layouts below use isInvisible and keep their space.
-            isVisible = !vehicle.make.isNullOrEmpty()
-            text = vehicle.make.highlightQuery(query)
+        findViewById<RemoteImageView>(LibR.id.driverFlag).setUri(getFlagUri(vehicle.driverCountryCode))
+        findViewById<RemoteImageView>(LibR.id.navigatorFlag).setUri(getFlagUri(vehicle.navigatorCountryCode))
+
+        // Setting isVisible to false removes the make text from the layout, while the crew
+        // layouts use isInvisible and keep their space.
+        findViewById<TextView>(LibR.id.makeText).isVisible = !vehicle.make.isNullOrEmpty()
+        findViewById<LinearLayout>(LibR.id.driverLayout).isInvisible = vehicle.driver.isNullOrEmpty()
+        findViewById<LinearLayout>(LibR.id.navigatorLayout).isInvisible = vehicle.navigator.isNullOrEmpty()
+
+        bindTexts(vehicle)
+        bindSelection(vehicle)
+    }
+
+    /**
+     * Rebinds the texts after a query change, unless the new query highlights the same term.
+     */
+    private fun updateHighlight() {
+        val term = query.toHighlightTerm()
+        if (term == highlightTerm) {
+            return
         }
+        highlightTerm = term
+        vehicleStatus?.let { bindTexts(it) }
+    }
+
+    /**
+     * Sets every text of the row, coloured for the current highlightTerm.
+     */
+    private fun bindTexts(vehicle: VehicleStatus) {
+        val query = highlightTerm
+
+        findViewById<TextView>(LibR.id.makeText).text = vehicle.make.highlightQuery(query)
         // Name and class are upper-cased with the default locale before highlighting; matching
         // ignores case, so the query still matches.
         findViewById<TextView>(LibR.id.vehicleTitleText).text = vehicle.name?.toUpperCase(Locale.getDefault())?.highlightQuery(query)
         findViewById<TextView>(LibR.id.classText).text = vehicle.className?.toUpperCase(Locale.getDefault())?.highlightQuery(query)
 
         findViewById<TextView>(LibR.id.driverName).text = vehicle.driver.highlightQuery(query)
-        findViewById<RemoteImageView>(LibR.id.driverFlag).setUri(getFlagUri(vehicle.driverCountryCode))
-        findViewById<LinearLayout>(LibR.id.driverLayout).isInvisible = vehicle.driver.isNullOrEmpty()
         findViewById<TextView>(LibR.id.navigatorName).text = vehicle.navigator.highlightQuery(query)
-        findViewById<RemoteImageView>(LibR.id.navigatorFlag).setUri(getFlagUri(vehicle.navigatorCountryCode))
-        findViewById<LinearLayout>(LibR.id.navigatorLayout).isInvisible = vehicle.navigator.isNullOrEmpty()
+    }
+
+    /**
+     * Shows through the switch whether the given vehicle is the selected one.
+     */
+    private fun bindSelection(vehicle: VehicleStatus) {
         // Unchecked when no vehicle is selected, even if this vehicle's id is also null.
         findViewById<SwitchCompat>(LibR.id.switchCompat).isChecked =
-            selectedVehicleId != null && selectedVehicleId == vehicleStatus?.vehicleId
+            selectedVehicleId != null && selectedVehicleId == vehicle.vehicleId
+    }
+
+    /**
+     * Returns a copy of the query to search for, or null when the query is blank or shorter than
+     * two characters and therefore highlights nothing.
+     */
+    private fun CharSequence?.toHighlightTerm(): String? {
+        if (this == null || this.isBlank() || this.length < 2) {
+            return null
+        }
+        return this.toString()
     }
 
     /**
      * Returns null for null or blank text so the TextView is cleared, plain text when the query is
-     * blank or shorter than two characters, and otherwise a SpannableString with each match
-     * coloured.
+     * null, and otherwise a SpannableString with each match coloured.
      */
-    private fun String?.highlightQuery(query: CharSequence?): CharSequence? {
+    private fun String?.highlightQuery(query: String?): CharSequence? {
         if (this == null || this.isBlank()) {
             return null
         }
-        if (query == null || query.isBlank() || query.length < 2) {
+        if (query == null) {
             return this
         }
         val spannableString = SpannableString(this)
